Four sign-in analytics events can only be reported from one fixed screen each: starting account creation always counts as the sign-in screen, while a support call, an in-app link and a link to the web always count as the security-questions screen. If another screen offers the same action, its report carries the wrong page and component. Callers should be able to report each of these four actions from whichever page and component it happened on, and choose the usage context for both kinds of link. Existing calls must keep compiling and sending exactly what they send today.

The four functions I care about are rxLoginAnalyticForCreateAccount, rxLoginClickToCall, rxLoginAnalyticForContinueAsGuest and rxLoginStartNavigate. Each one builds a scenario with its page and component written in as literals and sends it through the AnalyticsManager. The first uses AnalyticsPageName.Rx.SignIn with ComponentName.SignIn, and the other three use the SecurityQuestions pair. No parameter lets a caller say otherwise, so the screen is part of the function and not part of the event.

The header comment already says that the object has two kinds of function: some fix the page and component, and others take both from the caller. The actions by which a user leaves sign-in fall entirely on the fixed side. That is the gap. A call button or a web link is not specific to the locked screen, yet a second screen with such a button has only two choices. It can report itself as SecurityQuestions, or it can bypass this object and build the scenario on its own.

The first choice is worse than sending nothing, because the report looks valid. Take rxLoginClickToCall with the phone number "5550100", called from a help button on the sign-in screen. Under the present lines it sends ClickToCallScenario(ComponentName.SecurityQuestions, AnalyticsPageName.Rx.SecurityQuestions, "5550100"). Whoever reads that data counts a call from a locked user who was never locked. Nothing in the types or at run time flags the mistake.

I therefore give each of the four actions a general function that takes the page and component from the caller. These are rxLoginAnalyticForAccountCreation, rxLoginAnalyticForPhoneCall, rxLoginAnalyticForInAppNavigation and rxLoginAnalyticForLeavingApp. With the first of the two sign-in constants as page and the second as component, the phone call function sends ClickToCallScenario(ComponentName.SignIn, AnalyticsPageName.Rx.SignIn, "5550100"), which is the true origin of that call.

The fixed functions stay, with their names and parameters untouched, and they delegate to the general ones. PharmacyLoginViewModel calls rxLoginAnalyticForCreateAccount, and PharmacyNewLockedFragment calls the other three, so removing them or changing their signatures would break both. Delegating also means that each scenario is constructed in a single place. If I wrote the general functions beside the old bodies instead, every constructor call would exist twice and the two copies could drift apart.

I considered adding page and component to the existing functions as optional parameters. That reads badly here, because three of the four fixed functions describe locked-screen actions: "continue as guest" from an arbitrary page is not what rxLoginAnalyticForContinueAsGuest means. The general event behind it is an in-app link with some usage context. A separate name for that event keeps the locked-screen function honest about its purpose, and Java callers get an ordinary static method without depending on generated overloads.

Navigation could be a single general function that takes a StartNavigateExitApp value. I prefer two. The existing code draws a sharp line between IsNotLeavingApp, which carries nothing, and IsLeavingApp(url), which needs a url. With two functions, a caller leaving the app must supply the url as a plain String, and a caller staying in the app has no place to put one. Callers also do not need to import or understand StartNavigateExitApp at all.

The usage context needs the same treatment in the leaving case. Today rxLoginStartNavigate always sends UsageContext.Custom("reset security questions"), which fits only that one link. The general leaving function takes a UsageContext parameter, and rxLoginStartNavigate passes the same custom text into it. The text must remain character for character as it is, since reports are probably filtered on it.

Argument order deserves care. CreateAccountStartScenario and ClickToCallScenario take the component before the page, while StartNavigateScenario takes the page first. The general functions all accept the page and then the component, so a caller learns one order only. The swap happens inside the two functions that need it, and a short comment marks it in each. AnalyticsPageName and ComponentName are different types, so a mistaken order there should fail to compile instead of sending bad data.

The one assumption about types is that these constructors accept any AnalyticsPageName and any ComponentName, where so far they receive specific constants. That is probably so, since the scenarios are shared across the app and would be of little use if they were tied to a single page. Similarly, UsageContext.Custom is probably a subtype of UsageContext, because both already go into the third position of StartNavigateScenario. The compiler settles both points immediately, so there is no risk that shows up only at run time.

As a second example, consider rxLoginStartNavigate with some url u. At present it sends StartNavigateScenario with the SecurityQuestions page, the SecurityQuestions component, the "reset security questions" context and IsLeavingApp(u). With the new lines, rxLoginStartNavigate passes the first three of those values on together with u itself, and rxLoginAnalyticForLeavingApp wraps u in IsLeavingApp and assembles the identical scenario. Exactly one sendScenarioAnalytics call happens per event in both versions, because the fixed function no longer sends anything itself.

I add no validation. An empty phone number or url goes into the scenario unchanged today and continues to do so, since judging those values is the job of the code that dials or opens the page. The general functions also do not check that a page and a component belong together. A mismatched pair is possible, but a table of allowed pairs inside this object would have to grow with every new screen, which defeats the purpose of letting the caller name the screen.

Several comments need to follow the code. The header's division into fixed and caller-supplied functions should explain that these four events now exist in both forms and that the fixed form passes through the general one. The object's summary mentions only the links that sign-in leaves by, so I word it to cover calls as well. The remark that one scenario is the only one marked as leaving the app belongs with rxLoginAnalyticForLeavingApp, because that is where IsLeavingApp is now built.

Tests should pin down two things with a mocked AnalyticsManager. First, each of the four existing functions sends one scenario with the same page, component and payload as before, including the exact custom text for the reset link. Second, each general function, called with a pair other than its old fixed one, sends that pair in the right positions. The leaving function also needs a check that both the url and the caller's usage context arrive. If the scenario classes do not define equality, the tests have to compare the captured scenario's contents instead.

@@ -2,7 +2,8 @@
  * Builds each pharmacy sign-in analytics scenario and sends it through the AnalyticsManager passed
  * in; the object keeps no state, so calls may come in any order. Every function is @JvmStatic, so
  * Java code calls them as static methods without INSTANCE. Some fix the page and component to the
- * sign-in or security-questions screens, others take both from the caller.
+ * sign-in or security-questions screens, others take both from the caller. Account creation, calls
+ * and navigation come in both forms, and there the fixed form passes through the general one.
  */
 package com.taltelin.mobile.pharmacy.newsignin.util
 
@@ -26,7 +27,8 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.UserConstraintErrorScenario
 
 /**
- * The analytics of the pharmacy sign-in: its pages, flows, errors and the links it leaves by.
+ * The analytics of the pharmacy sign-in: its pages, flows, errors, and the calls and links it
+ * leaves by.
  */
 object RXLoginAnalyticsUtil {
 
@@ -97,11 +99,19 @@
 
     @JvmStatic
     fun rxLoginAnalyticForCreateAccount(analyticsManager: AnalyticsManager) {
-        // Account creation started; page and component fixed to SignIn, with the scenario taking
-        // the component before the page.
-        analyticsManager.sendScenarioAnalytics(
-            CreateAccountStartScenario(ComponentName.SignIn, AnalyticsPageName.Rx.SignIn)
-        )
+        // Account creation started; page and component fixed to SignIn.
+        rxLoginAnalyticForAccountCreation(analyticsManager, AnalyticsPageName.Rx.SignIn, ComponentName.SignIn)
+    }
+
+    /** Account creation started from the screen the caller names. */
+    @JvmStatic
+    fun rxLoginAnalyticForAccountCreation(
+        analyticsManager: AnalyticsManager,
+        page: AnalyticsPageName,
+        component: ComponentName
+    ) {
+        // The scenario takes the component before the page.
+        analyticsManager.sendScenarioAnalytics(CreateAccountStartScenario(component, page))
     }
 
     @JvmStatic
@@ -134,37 +144,76 @@
     @JvmStatic
     fun rxLoginClickToCall(analyticsManager: AnalyticsManager, phoneNumber: String) {
         // Reported against the SecurityQuestions page and component, carrying the dialled number.
-        analyticsManager.sendScenarioAnalytics(
-            ClickToCallScenario(ComponentName.SecurityQuestions, AnalyticsPageName.Rx.SecurityQuestions, phoneNumber)
-        )
+        rxLoginAnalyticForPhoneCall(
+            analyticsManager,
+            AnalyticsPageName.Rx.SecurityQuestions,
+            ComponentName.SecurityQuestions,
+            phoneNumber
+        )
+    }
+
+    /** A call button on the screen the caller names: the given number is dialled. */
+    @JvmStatic
+    fun rxLoginAnalyticForPhoneCall(
+        analyticsManager: AnalyticsManager,
+        page: AnalyticsPageName,
+        component: ComponentName,
+        phoneNumber: String
+    ) {
+        // The scenario takes the component before the page.
+        analyticsManager.sendScenarioAnalytics(ClickToCallScenario(component, page, phoneNumber))
     }
 
     /** The locked screen's "continue as guest": back to the pharmacy menu, signed out. */
     @JvmStatic
     fun rxLoginAnalyticForContinueAsGuest(analyticsManager: AnalyticsManager, usageContext: UsageContext) {
         // Stays in the app; the usage context comes from the caller.
-        analyticsManager.sendScenarioAnalytics(
-            StartNavigateScenario(
-                AnalyticsPageName.Rx.SecurityQuestions,
-                ComponentName.SecurityQuestions,
-                usageContext,
-                StartNavigateExitApp.IsNotLeavingApp
-            )
+        rxLoginAnalyticForInAppNavigation(
+            analyticsManager,
+            AnalyticsPageName.Rx.SecurityQuestions,
+            ComponentName.SecurityQuestions,
+            usageContext
+        )
+    }
+
+    /** A link on the screen the caller names, leading to another place in the app. */
+    @JvmStatic
+    fun rxLoginAnalyticForInAppNavigation(
+        analyticsManager: AnalyticsManager,
+        page: AnalyticsPageName,
+        component: ComponentName,
+        usageContext: UsageContext
+    ) {
+        analyticsManager.sendScenarioAnalytics(
+            StartNavigateScenario(page, component, usageContext, StartNavigateExitApp.IsNotLeavingApp)
         )
     }
 
     /** The locked screen's link to reset the questions, which leaves the app for the web page. */
     @JvmStatic
     fun rxLoginStartNavigate(analyticsManager: AnalyticsManager, url: String) {
-        // The only scenario here marked as leaving the app, carrying the url, with a fixed
-        // usage-context text.
-        analyticsManager.sendScenarioAnalytics(
-            StartNavigateScenario(
-                AnalyticsPageName.Rx.SecurityQuestions,
-                ComponentName.SecurityQuestions,
-                UsageContext.Custom("reset security questions"),
-                StartNavigateExitApp.IsLeavingApp(url)
-            )
+        // Carries the url, with a fixed usage-context text.
+        rxLoginAnalyticForLeavingApp(
+            analyticsManager,
+            AnalyticsPageName.Rx.SecurityQuestions,
+            ComponentName.SecurityQuestions,
+            UsageContext.Custom("reset security questions"),
+            url
+        )
+    }
+
+    /** A link on the screen the caller names, which leaves the app for the page at the url. */
+    @JvmStatic
+    fun rxLoginAnalyticForLeavingApp(
+        analyticsManager: AnalyticsManager,
+        page: AnalyticsPageName,
+        component: ComponentName,
+        usageContext: UsageContext,
+        url: String
+    ) {
+        // The only scenario here marked as leaving the app.
+        analyticsManager.sendScenarioAnalytics(
+            StartNavigateScenario(page, component, usageContext, StartNavigateExitApp.IsLeavingApp(url))
         )
     }
 }
